When an order status message goes to a customer through WhatsApp or the device's SMS app, the customer's number does not reach the other app in a form it can be expected to read. The WhatsApp link carries a raw plus sign in its query, which decodes to a space. The SMS route uses a general text share, so the SMS app may ignore the recipient and the text, and without a default SMS app unrelated apps can be offered. Both routes should open a message to the right customer, with wording unchanged, and the SMS route should only open messaging apps.

Two of the three routes hand the message to another app, and both describe the recipient badly. The WhatsApp branches build a link whose phone parameter starts with a plus sign, followed by `history.countryCode` and `phoneNumber`. The SMS app branches build an `ACTION_SEND` intent of type text/plain and put the number in an extra called "address". In both cases the receiving app has to guess what was meant, and the person at the till has to notice when it guesses wrong.

The WhatsApp problem lies in how the query string is encoded. The text parameter goes through `URLEncoder.encode`, which writes a space as a plus sign, so the link already relies on its reader to turn a plus back into a space. The phone parameter is concatenated without any encoding. A reader that decodes the whole query in the same way therefore gets a leading space where the plus was. Some readers may trim that space, but the link should not depend on it.

With country code 44 and number 7000000000, the present lines produce phone=+447000000000, which form decoding turns into a space followed by 447000000000. The new lines produce phone=447000000000, which reads the same whether or not a plus is treated as a space. The text parameter is built by the same expression as before, so the wording and the CRLF separators arrive exactly as they do now.

I considered percent-encoding the plus as %2B, which would also survive decoding. I prefer to leave it out, because WhatsApp's send links expect the international number as digits only, and the country code already makes the number unambiguous. This assumes that `countryCode` holds bare digits, as the existing comment's example of 44 suggests. If some stored values carry their own plus, today's link would contain two of them, so that data is probably clean, but it is still worth checking.

The SMS problem is the choice of action. `ACTION_SEND` is the platform's general share action, and its text is defined to travel in `Intent.EXTRA_TEXT`. The "address" and "sms_body" extras are not part of that contract, so a messaging app that follows it can open with an empty body and no recipient. Whether the message is filled in today depends on which SMS app the device uses.

`ACTION_SENDTO` with an smsto: URI is the platform's way of saying "compose a message to this number". The recipient sits in the data URI, and "sms_body" is the documented extra for the text with this action. Android also requires an app that can be the default SMS app to handle smsto:, so the existing `setPackage` call still targets an app that accepts the intent. Adding `EXTRA_TEXT` to the current share intent would be a smaller change, but it would fix only the body and leave the recipient to an undefined extra.

For the same customer, the present SMS intent has the action `ACTION_SEND`, the type text/plain, no data, and "+447000000000" in "address". The new one has the action `ACTION_SENDTO`, the data smsto:+447000000000 and no type. The plus stays here because this is an opaque URI rather than a form-encoded query, and Android's `Uri` decoding does not turn a plus into a space. The type has to go rather than sit beside the data, because `setType` clears the data and would silently drop the recipient.

One behaviour changes on devices where `Telephony.Sms.getDefaultSmsPackage` returns null. The present intent can then match any app that accepts shared plain text, including ones that cannot send an SMS at all. The new intent matches only apps that handle smsto:. If there are none, `startActivity` throws, and the surrounding try block already catches exceptions from that call, so the screen survives. Opening nothing is better than suggesting that a notes app will notify the customer.

Each route appears twice, once for each phrase, and the two copies build the same intent apart from the `SMS` text. I would move the construction into one private function per route, so that the rule for the recipient exists once and the two phrases cannot drift apart. The branches keep composing their own text and starting the intent themselves, so the exception handling around the SMS launches stays where it is. The encoding fallback also keeps its behaviour: if encoding throws, the stack trace is printed and the intent has no data.

Two comments need attention as well. The class description says that the SMS route uses `ACTION_SEND`, which becomes false. The comment in the NetGSM branch contrasts its bare number with the other routes by saying that it has no plus sign or country code. Once the WhatsApp link has no plus either, the remaining difference common to both other routes is the country code, so the comment should say only that. The NetGSM call itself stays as it is, including the number it passes.

Tests should capture the started intent for ids 1, 2, 4 and 5, using country code 44 and number 7000000000. For the WhatsApp ids, the phone query parameter should equal 447000000000 and the decoded text should equal the composed message, line breaks included. For the SMS ids, the action should be `ACTION_SENDTO`, the scheme-specific part +447000000000, the type null and "sms_body" the full message. A further pair of cases should cover a default SMS package being present, where the intent's package is set, and absent, where it stays null. Checking both ids of each route matters, because either phrase could otherwise regress unnoticed.

@@ -3,7 +3,7 @@
  * handed to onResult and the restaurant name, then sends it by one of three routes. classId picks
  * both the wording and the route: 0 to 2 use the sms3 phrase, and 3 upward use sms4. Ids 0 and 3
  * send through SmsUtil's NetGSM task, ids 1 and 4 open a WhatsApp send link, and 2 and every other
- * value hand an ACTION_SEND intent to the SMS app. The customer history, restaurant data, phone
+ * value hand an ACTION_SENDTO intent to the SMS app. The customer history, restaurant data, phone
  * number and classId are fixed at creation; only the status text arrives with each call.
  */
 package com.fenmeria.activity.onlineorders
@@ -24,6 +24,33 @@
 
 class OnlineOrdersFragmentResultListener(private val fragment: OnlineOrdersFragment, private val history: CustomerHistory, private val data: RestaurantData, private val phoneNumber: String, private val classId: Int) : DynamicLinkUtil.OnResultListener {
 
+    // The phone part joins countryCode and phoneNumber without a plus sign, because a raw plus in
+    // a query string stands for a space; for example, country code 44 and number 7000000000 give
+    // 447000000000. If encoding throws, the returned intent has no data.
+    private fun createWhatsappIntent(SMS: String): Intent {
+        val whatsappIntent = Intent(Intent.ACTION_VIEW)
+        try {
+            whatsappIntent.data = Uri.parse("http://api.whatsapp.com/send?phone=" + history.countryCode + phoneNumber + "&text=" + URLEncoder.encode(SMS, "UTF-8"))
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+        }
+        return whatsappIntent
+    }
+
+    // The smsto: data carries the number with its plus and country code prefix, and the sms_body
+    // extra carries the message. No type is set, since setting one would clear the data.
+    private fun createSmsIntent(SMS: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SENDTO)
+        sendIntent.data = Uri.parse("smsto:+" + history.countryCode + phoneNumber)
+        sendIntent.putExtra("sms_body", SMS)
+        val defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(fragment.requireContext())
+        if (defaultSmsPackageName != null) { // Can be null in case that there is no default, then the user would be able to choose
+            // any app that support this intent.
+            sendIntent.setPackage(defaultSmsPackageName)
+        }
+        return sendIntent
+    }
+
     override fun onResult(orderState: String) {
         when (classId) {
             0 -> {
@@ -31,38 +58,20 @@
                 // This route also appends the smsinfo label followed by the restaurant's phone
                 // number.
                 val SMS = LoginActivity.getStringResources().getString(R.string.sms1) + " " + history.name + ", " + LoginActivity.getStringResources().getString(R.string.sms3) + "..\\n" + orderState + "\\n " + data.name + "\\n " + LoginActivity.getStringResources().getString(R.string.smsinfo) + " " + data.phoneNumber
-                // Only the bare phoneNumber is passed, with no plus sign or country code, unlike
-                // the WhatsApp and intent routes.
+                // Only the bare phoneNumber is passed, with no country code, unlike the WhatsApp
+                // and intent routes.
                 SmsUtil.AsyncTaskNetGSM(SMS, phoneNumber, fragment.requireActivity()).execute()
             }
             1 -> {
                 // The separators are CRLF pairs; URL encoding later turns them into %0D%0A and
                 // turns spaces into plus signs.
                 val SMS = LoginActivity.getStringResources().getString(R.string.sms1) + " " + history.name + ", " + LoginActivity.getStringResources().getString(R.string.sms3) + "..\r\n" + orderState + "\r\n " + data.name
-                val whatsappIntent = Intent(Intent.ACTION_VIEW)
-                try {
-                    // The phone part joins a plus sign, countryCode and phoneNumber; for example,
-                    // country code 44 and number 7000000000 give +447000000000. If encoding
-                    // throws, the intent keeps no data but is still started below.
-                    whatsappIntent.data = Uri.parse("http://api.whatsapp.com/send?phone=+" + history.countryCode + phoneNumber + "&text=" + URLEncoder.encode(SMS, "UTF-8"))
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
+                val whatsappIntent = createWhatsappIntent(SMS)
                 fragment.startActivity(whatsappIntent)
             }
             2 -> {
                 val SMS = LoginActivity.getStringResources().getString(R.string.sms1) + " " + history.name + ", " + LoginActivity.getStringResources().getString(R.string.sms3) + "..\n" + orderState + "\n " + data.name
-                val sendIntent = Intent(Intent.ACTION_SEND)
-                sendIntent.type = "text/plain"
-                // The address and sms_body extras carry the number with its plus and country code
-                // prefix and the message with plain newlines.
-                sendIntent.putExtra("address", "+" + history.countryCode + phoneNumber)
-                sendIntent.putExtra("sms_body", SMS)
-                val defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(fragment.requireContext())
-                if (defaultSmsPackageName != null) { // Can be null in case that there is no default, then the user would be able to choose
-                    // any app that support this intent.
-                    sendIntent.setPackage(defaultSmsPackageName)
-                }
+                val sendIntent = createSmsIntent(SMS)
                 // Any exception from starting the activity, such as no app handling the intent, is
                 // logged instead of ending the screen.
                 try {
@@ -79,27 +88,14 @@
             // Same WhatsApp route as id 1, but with the sms4 phrase.
             4 -> {
                 val SMS = LoginActivity.getStringResources().getString(R.string.sms1) + " " + history.name + ", " + LoginActivity.getStringResources().getString(R.string.sms4) + "..\r\n" + orderState + "\r\n " + data.name
-                val whatsappIntent = Intent(Intent.ACTION_VIEW)
-                try {
-                    whatsappIntent.data = Uri.parse("http://api.whatsapp.com/send?phone=+" + history.countryCode + phoneNumber + "&text=" + URLEncoder.encode(SMS, "UTF-8"))
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
+                val whatsappIntent = createWhatsappIntent(SMS)
                 fragment.startActivity(whatsappIntent)
             }
             else -> {
                 // Reached for classId 5 and any value outside 0 to 4. It follows the same intent
                 // route as id 2, with the sms4 phrase and a different log tag.
                 val SMS = LoginActivity.getStringResources().getString(R.string.sms1) + " " + history.name + ", " + LoginActivity.getStringResources().getString(R.string.sms4) + "..\n" + orderState + "\n " + data.name
-                val sendIntent = Intent(Intent.ACTION_SEND)
-                sendIntent.type = "text/plain"
-                sendIntent.putExtra("address", "+" + history.countryCode + phoneNumber)
-                sendIntent.putExtra("sms_body", SMS)
-                val defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(fragment.requireContext())
-                if (defaultSmsPackageName != null) { // Can be null in case that there is no default, then the user would be able to choose
-                    // any app that support this intent.
-                    sendIntent.setPackage(defaultSmsPackageName)
-                }
+                val sendIntent = createSmsIntent(SMS)
                 try {
                     fragment.requireActivity().startActivity(sendIntent)
                 } catch (e: Exception) {
